Setting up ServiceArgmentDialog is roundabout. The constructor creates one dialog, never uses it, and then creates the one that is shown. It also computes a screen height that nothing needs, and later methods check for a missing dialog that cannot be missing. Readers have to work out which object matters and when it might be null.

Make the setup read as what it is: one dialog, created once and kept. State the constructor fills in should not be reassignable afterwards. Width, background, outside-tap behaviour and all public methods must stay as they are.

The constructor assigns `dialog` twice. First it runs `new AlertDialog.Builder(context, R.style.dialogNoBg).create()`, and after the layout is inflated it overwrites that field with `new Dialog(context, R.style.dialogNoBg)`. Only the second object receives `setContentView(diview)`, the transparent background and the width. The first is never shown or configured, so it is a wasted allocation and, worse, a false lead: someone skimming the top of the constructor concludes that this is an alert dialog and may look for a title or message that never applies.

The rest of the window setup has the same flavour. It calls `dialog.getWindow()` three separate times, goes through a `metrics` local to get two numbers, and stores `screenHeigh` without using it, since only `lp.width` is set. The outside-tap call sits between setting the width on `lp` and handing `lp` back to the window, so the reading order jumps from the window to the dialog and back again.

The null checks follow from the same uncertainty. `setCancelable` and `dismiss` both test `dialog != null`, but the constructor always assigns the field before it returns, so the only way to meet null would be for other code in the package to write to it. Because `dialog` is a plain package-private field, nothing in its declaration says that. Once there is a single assignment the field can be `final`, and the compiler then vouches for what the checks only hint at. That is why I treat the double creation and the guards as one problem.

I considered keeping the `AlertDialog` and dropping the plain `Dialog`, since the builder comes first. That would be a behaviour change: an alert dialog manages its own content area, and calling `setContentView` on it before `show()` is a known source of trouble. The plain `Dialog` is the one users see today, so it is the one to keep. I also leave the casts on `findViewById` and the anonymous listeners alone, because changing those would rest on the SDK and language level of the build, which I would have to check first.

For the window, a local `window` replaces the repeated lookups, and the width comes straight from `getDisplayMetrics().widthPixels`. One ordering matters: `setContentView` has to stay ahead of `getAttributes()`, because installing the content is when the framework applies the theme's window layout, including the height that `lp` carries. I keep that order. `setCanceledOnTouchOutside(false)` moves up next to the content call, which is harmless because it has no bearing on the width or the background.

On a screen 1080 pixels wide, the present lines create two dialogs, set `lp.width` to 756 on the second and leave `lp.height` as the window had it. The new lines create one dialog and arrive at the same 756 with the same untouched height, since the expression `(int) (0.7 * screenWidth)` is unchanged, truncation included. Calling `dismiss()` before `show()` does nothing in both forms: `isShowing()` is false, and that half of the condition is the one that has real work to do, so it stays.

`context`, `btnContent`, `btn_ok` and `btn_canel` are also filled by the constructor and meant to last, so they become `final` together with `dialog`; marking just one would suggest that the others change. `buttonLayout` keeps its plain declaration, as the constructor does not fill it and a `final` field without a value would not compile. The splash screen works through the constructor and methods such as `setCanel`, `setOk`, `setCancelable(false)`, `show` and `dismiss`, so it is unaffected. Code in the same package that assigns one of these fields would stop compiling; that is improbable, but a quick search should confirm it.

A test worth having runs on a device or emulator. It should pin the window width at 70% of the pixel width, check that an outside tap leaves the dialog open, and check that `setCancelable(false)` blocks the back key. It should also call `dismiss()` before `show()` and again after closing, expecting no exception either time. Those cover everything the simplified setup could disturb; the `final` fields need no test, because the compiler enforces them.

@@ -7,15 +7,14 @@
  */
 package com.tellarix.app.dialog;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,18 +22,15 @@
 import com.tellarix.app.R;
 
 public class ServiceArgmentDialog {
-    Dialog dialog;
-    Context context;
+    final Dialog dialog;
+    final Context context;
     LinearLayout buttonLayout;
-    TextView btnContent;
-    TextView btn_ok;
-    TextView btn_canel;
+    final TextView btnContent;
+    final TextView btn_ok;
+    final TextView btn_canel;
 
     public ServiceArgmentDialog(final Context context, SpannableString item) {
         this.context = context;
-
-
-        dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // 得到加载view
@@ -51,18 +47,16 @@
 
         dialog = new Dialog(context, R.style.dialogNoBg);
         dialog.setContentView(diview);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         //设置宽度
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeigh = metrics.heightPixels;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width is set, at 70% of the pixel width: a 1080 px wide screen gives 756 px.
         lp.width = (int) (0.7 * screenWidth);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(lp);
-
-
+        window.setAttributes(lp);
     }
 
     /**
@@ -75,9 +69,7 @@
     }
 
     public void setCancelable(boolean isCanel) {
-        if (dialog != null) {
-            dialog.setCancelable(isCanel);
-        }
+        dialog.setCancelable(isCanel);
     }
 
     public void show() {
@@ -125,7 +117,7 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
